On the profile screen, moving one of the four position sliders past its neighbour makes the profile curve vanish from the chart. Only the straight marker lines remain, and the reason goes to standard output. The user loses the picture exactly when the settings look odd, with no hint about which positions are involved.

Keep the curve visible whatever order first, second, third and fourth are in. Make the crossed stretch and its position markers stand out from the rest. A profile in order must look as it does today, and slider values must be stored and sent unchanged.

The chart is redrawn on every slider move. The redraw clears the chart and builds one line series from five points: the origin, then first with sixth, second with seventh, third with seventh, and fourth with eighth. After that it adds the marker lines. The sliders are independent, so nothing in the listener stops first from ending up larger than second.

The cause is how the series treats its input. A LineGraphSeries wants its x values in ascending order and throws IllegalArgumentException when they are not. The present code wraps the whole curve in a try, prints the exception and carries on with the markers. One backward step among four therefore costs the user the entire curve, and the only explanation goes to a place a phone user never looks.

A concrete case: first is 60 with sixth 40, second is 30 with seventh 70, third is 80, and fourth is 90 with eighth 100. The x values handed over are 0, 60, 30, 80, 90. The step from 60 to 30 is rejected, the catch runs, and the chart shows ten marker lines and no profile. The two crossed positions look no different from the others, since all upright markers share one green paint.

One remedy would be to forbid the crossing by pushing the neighbouring slider along or clamping the value. I decide against it. It would change what gets stored and sent, because the block goes to the device as edited, and whether the device accepts crossed positions is not something this screen should decide. It would also mean setting one slider from inside another's callback, and I would first have to check whether that fires the listener again.

Sorting the five points by x is the other tempting shortcut. It would satisfy the library, but it would draw a curve the profile does not describe: in the example it would go from the origin to the second position and only then back to the first level. A chart that quietly reorders the settings is worse than one that leaves them out, so the drawn line has to connect the points in their real sequence.

So I keep the sequence and split it. I walk through the points and collect them into a run as long as x does not decrease. When a step goes backwards, I close the current run, add that single step as its own two-point series with its ends swapped, and start a new run at the point just reached. A straight line looks the same from either end, so the swap satisfies the ordering rule without altering the picture.

With the example values this gives three series. The first run is (0,0) to (60,40). The backward step is handed over as (30,70) to (60,40). The last run is (30,70), (80,70), (90,100). All are in ascending x order and together they trace the whole profile. With positions 10, 30, 60 and 90 there is no backward step, so the result is a single series holding all five points with data points switched on and neither colour nor thickness touched, which is what the present code builds.

Equal positions need a deliberate answer. The upright markers already use two points with the same x, so the library accepts equal values, and a profile with first equal to second simply has an upright step there. The comparison is therefore strictly less than, and two equal positions are not treated as crossed. This also covers a profile with every position at 0.

Two backward steps in a row are the other case to get right. With positions 60, 30, 20 and 90, the run opened at the second position holds only that point when the next backward step arrives. Adding a one-point series would bring nothing, since the neighbouring step already draws that point, so I only add runs with more than one point. The same rule applies at the end, when fourth lies before third and the final run is just the last point.

For the warning itself I use orange together with a thicker line, both on the crossed stretch of the curve and on the upright markers at its two ends. Green and red are already taken by the position and level markers, and the extra width means the signal does not rest on colour alone. In the first example A and B stand out while C, D and Z stay green. I mark only the ends of a backward step, so a position that merely lies before some non-neighbour is left alone; that matches what the curve shows.

The point list serves both the curve and the choice of marker paint, so I build it once per redraw and derive both from it. That way the highlighted markers cannot disagree with the highlighted stretch. Index 0 is the origin and has no marker, so its presence in the set of crossed points is harmless, and indices 1 to 4 line up with A to D.

The three marker paints no longer depend on anything inside a redraw, so I hold them in the fragment rather than creating them on every slider step. One paint is already shared by five series today, so sharing it across redraws is the same kind of use. The two existing colours and their stroke width of 2 stay as they are, only under names that say what they are for. The try and the println go away, because every series is now built in the order the library asks for and a catch would only hide a genuine mistake.

Loading and saving keep their behaviour. A block that already has crossed positions is loaded as it is, and its crossing appears on the first redraw. On finishing, the block is stored and sent exactly as edited, with no new toast and no refusal. The pager builds this fragment through create, which keeps its signature. I add short comments at these points, so that nobody later assumes the highlight implies validation.

A test should pin down the number and order of the series on the chart. An ordered profile should give eleven, one curve and ten markers, with the curve holding the five points in sequence. The 60, 30, 80, 90 case should give thirteen, with the second series running from x 30 to x 60 in the warning colour. The double crossing should give four curve series and never a one-point one, and equal neighbours should give no warning at all. A last check should confirm that a crossed block keeps its four position values after a redraw.

@@ -3,6 +3,8 @@
  * as a line chart with marker lines. onCreateView binds the sliders from the layout and fixes the
  * chart axes. onStarted loads block A from AppState, pushes its values into the sliders and
  * redraws. Each slider move writes one field of profile, swaps the arrow image and redraws.
+ * Where the positions first to fourth cross, the chart keeps the curve and marks the crossing in
+ * orange; the values themselves are left alone.
  * onFinished stores profile back into the channel settings, sends all of them with SAVE_PROFILE
  * and shows the reply as a toast.
  */
@@ -35,6 +37,14 @@
     private lateinit var arrow: ImageView
 
     /**
+     * Paints of the marker lines, shared by every redraw: green for positions, red for levels and
+     * a thicker orange for positions that have crossed.
+     */
+    private val positionPaint = createStrokePaint(POSITION_COLOR, MARKER_WIDTH)
+    private val levelPaint = createStrokePaint(LEVEL_COLOR, MARKER_WIDTH)
+    private val crossedPaint = createStrokePaint(CROSSED_COLOR, CROSSED_MARKER_WIDTH)
+
+    /**
      * Holds a new block until onStarted replaces it with the one from AppState; slider moves made
      * before that edit only this block.
      */
@@ -54,7 +64,8 @@
      * Maps slider index to block field: 0 to 3 set first to fourth, 4 to 6 set sixth to eighth,
      * and 7 sets ninthA. fifth and ninthC have no slider. toByte keeps only the low 8 bits of
      * value, so 200 becomes -56. An index outside 0 to 7 changes no field but still swaps the
-     * arrow and redraws.
+     * arrow and redraws. A value that puts first to fourth out of order is stored like any other;
+     * only the chart points it out.
      */
     private val seekbarListener = object : CoordinateListener {
         override fun onPosition(index: Int, value: Int) {
@@ -75,6 +86,81 @@
 
 
     /**
+     * Points of the profile curve in the order they are joined. Index 0 is the origin, and 1 to 4
+     * belong to the positions first to fourth; second and third share the level seventh.
+     */
+    private fun createCurvePoints(): List<DataPoint> = listOf(
+        DataPoint(0.0, 0.0),
+        DataPoint(profile.first.toDouble(), profile.sixth.toDouble()),
+        DataPoint(profile.second.toDouble(), profile.seventh.toDouble()),
+        DataPoint(profile.third.toDouble(), profile.seventh.toDouble()),
+        DataPoint(profile.fourth.toDouble(), profile.eighth.toDouble())
+    )
+
+    /**
+     * True if the curve runs backwards from start to end. Equal x values count as in order and
+     * give an upright step.
+     */
+    private fun isCrossed(start: DataPoint, end: DataPoint): Boolean = end.x < start.x
+
+    /**
+     * Indices of all points at either end of a backward step.
+     */
+    private fun findCrossed(points: List<DataPoint>): Set<Int> {
+        val res = mutableSetOf<Int>()
+        for (i in 1 until points.size) {
+            if (isCrossed(points[i - 1], points[i])) {
+                res.add(i - 1)
+                res.add(i)
+            }
+        }
+        return res
+    }
+
+    /**
+     * One piece of the curve; points must be in ascending x order.
+     */
+    private fun createCurvePiece(points: List<DataPoint>, crossed: Boolean): LineGraphSeries<DataPoint> {
+        val res = LineGraphSeries(points.toTypedArray())
+        res.setDrawDataPoints(true)
+        if (crossed) {
+            res.setColor(Color.parseColor(CROSSED_COLOR))
+            res.setThickness(CROSSED_CURVE_WIDTH)
+        }
+        return res
+    }
+
+    /**
+     * Splits the curve into pieces a series accepts, since a series rejects descending x values.
+     * Points in order stay together in one piece. Each backward step becomes a piece of its own
+     * with its ends swapped, which draws the same line. Runs of a single point are left out, as
+     * the step next to them already draws that point.
+     */
+    private fun createCurveSeries(points: List<DataPoint>): List<LineGraphSeries<DataPoint>> {
+        val res = mutableListOf<LineGraphSeries<DataPoint>>()
+        var run = mutableListOf(points[0])
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            if (isCrossed(start, end)) {
+                if (run.size > 1) {
+                    res.add(createCurvePiece(run, false))
+                }
+                res.add(createCurvePiece(listOf(end, start), true))
+                run = mutableListOf(end)
+            } else {
+                run.add(end)
+            }
+        }
+        if (run.size > 1) {
+            res.add(createCurvePiece(run, false))
+        }
+        return res
+    }
+
+    private fun choosePositionPaint(crossed: Boolean): Paint = if (crossed) crossedPaint else positionPaint
+
+    /**
      * Flat line across x 0 to 100 at height value, used as a level marker.
      */
     private fun createHorizontalSeries(title: String, value: Int, paint: Paint): LineGraphSeries<DataPoint> {
@@ -106,62 +192,41 @@
 
 
     /**
-     * Rebuilds the whole chart on every call: the profile curve first, then five green upright
-     * markers and five red level markers.
+     * Rebuilds the whole chart on every call: the profile curve first, then five upright markers
+     * and five red level markers. Upright markers are green, or orange where positions cross.
      */
     private fun drawGraph() {
         graph.removeAllSeries()
 
-        // Curve points are (0,0), (first,sixth), (second,seventh), (third,seventh),
-        // (fourth,eighth); with first=10 and sixth=40 the second point is (10,40). The catch
-        // covers only the curve: if the series rejects the points, the exception is printed and
-        // the markers below are still added.
-        try {
-            val series = LineGraphSeries(
-                arrayOf(
-                    DataPoint(0.0, 0.0),
-                    DataPoint(profile.first.toDouble(), profile.sixth.toDouble()),
-                    DataPoint(profile.second.toDouble(), profile.seventh.toDouble()),
-                    DataPoint(profile.third.toDouble(), profile.seventh.toDouble()),
-                    DataPoint(profile.fourth.toDouble(), profile.eighth.toDouble())
-                )
-            )
-            series.setDrawDataPoints(true)
+        // With first=60 and second=30 the step between them runs backwards: it is drawn in
+        // orange, and so are the markers A and B below.
+        val points = createCurvePoints()
+        val crossed = findCrossed(points)
+        for (series in createCurveSeries(points)) {
             graph.addSeries(series)
-        } catch (exc: IllegalArgumentException) {
-            println(exc.toString())
-        }
-
-        val scheme1 = Paint()
-        scheme1.setColor(Color.parseColor("#30C030"))
-        scheme1.style = Paint.Style.STROKE
-        scheme1.strokeWidth = 2f
-
-        val scheme2 = Paint()
-        scheme2.setColor(Color.parseColor("#C03030"))
-        scheme2.style = Paint.Style.STROKE
-        scheme2.strokeWidth = 2f
+        }
 
         // fifth and ninthC (below) are set by no slider, so their markers show the values from the
         // loaded block.
-        graph.addSeries(createVerticalSeries("Z", profile.fifth, scheme1))
-        graph.addSeries(createVerticalSeries("A", profile.first, scheme1))
-        graph.addSeries(createVerticalSeries("B", profile.second, scheme1))
-        graph.addSeries(createVerticalSeries("C", profile.third, scheme1))
-        graph.addSeries(createVerticalSeries("D", profile.fourth, scheme1))
-
-        graph.addSeries(createHorizontalSeries("V1", profile.sixth, scheme2))
-        graph.addSeries(createHorizontalSeries("VH", profile.seventh, scheme2))
-        graph.addSeries(createHorizontalSeries("V2", profile.eighth, scheme2))
-        graph.addSeries(createHorizontalSeries("VA", profile.ninthA, scheme2))
-        graph.addSeries(createHorizontalSeries("VR", profile.ninthC, scheme2))
+        graph.addSeries(createVerticalSeries("Z", profile.fifth, positionPaint))
+        graph.addSeries(createVerticalSeries("A", profile.first, choosePositionPaint(1 in crossed)))
+        graph.addSeries(createVerticalSeries("B", profile.second, choosePositionPaint(2 in crossed)))
+        graph.addSeries(createVerticalSeries("C", profile.third, choosePositionPaint(3 in crossed)))
+        graph.addSeries(createVerticalSeries("D", profile.fourth, choosePositionPaint(4 in crossed)))
+
+        graph.addSeries(createHorizontalSeries("V1", profile.sixth, levelPaint))
+        graph.addSeries(createHorizontalSeries("VH", profile.seventh, levelPaint))
+        graph.addSeries(createHorizontalSeries("V2", profile.eighth, levelPaint))
+        graph.addSeries(createHorizontalSeries("VA", profile.ninthA, levelPaint))
+        graph.addSeries(createHorizontalSeries("VR", profile.ninthC, levelPaint))
     }
 
 
     /**
      * profile is replaced even when the fragment is not added, so a later save still uses it. The
      * isAdded check skips the slider and chart updates, which need the views from onCreateView.
-     * Slider order matches the index mapping in seekbarListener.
+     * Slider order matches the index mapping in seekbarListener. A block that arrives with crossed
+     * positions is kept as it is, and the redraw marks the crossing.
      */
     override fun onStarted() {
         profile = AppState.getCommandState().channelSettings.getBlockA()
@@ -196,7 +261,8 @@
         }
 
         // The edited profile is stored on the device status before toBytes, so the SAVE_PROFILE payload
-        // includes the slider changes.
+        // includes the slider changes. Crossed positions are sent too; the chart marks them but
+        // nothing here rejects them.
         AppState.getCommandState().channelSettings.setBlockA(profile)
         // The whole channel settings are sent, not only block A.
         AppState.send(callback, Commands.SAVE_PROFILE, AppState.getCommandState().channelSettings.toBytes())
@@ -241,6 +307,22 @@
     }
 
     companion object {
+        private const val POSITION_COLOR = "#30C030"
+        private const val LEVEL_COLOR = "#C03030"
+        private const val CROSSED_COLOR = "#F08000"
+
+        private const val MARKER_WIDTH = 2f
+        private const val CROSSED_MARKER_WIDTH = 6f
+        private const val CROSSED_CURVE_WIDTH = 8
+
+        private fun createStrokePaint(color: String, width: Float): Paint {
+            val res = Paint()
+            res.setColor(Color.parseColor(color))
+            res.style = Paint.Style.STROKE
+            res.strokeWidth = width
+            return res
+        }
+
         /**
          * Factory that returns a new instance with no arguments.
          */
